The gauge screens name the heading only by the eight main compass points, so every direction is rounded to the nearest 45 degrees. A heading of 30 degrees reads "NE", and one of 112 degrees reads "E", which is coarse for a navigation display. Gauge screens should be able to switch to the sixteen-point compass words (NNE, ENE, and so on). The choice should survive a configuration change such as a rotation. Screens that never opt in must keep showing exactly the words they show today.

Today `headingToString` normalises the angle into the range 0 to 360 with `(angle % 360 + 360) % 360`. It divides by 45, rounds, and wraps the index with `% DIRECTIONS.length` into the eight-entry `DIRECTIONS` table. N is centred on 0, so each word covers 22.5 degrees on either side. The gauge screens show this word as their heading text: one feeds it `data.getAngle()`, another calls it from its `update()`. So the resolution of the heading label lives entirely in this base class. There is no way for a screen to ask for a finer one.

The coarseness is built into the method's two hard-wired pieces, the table and the literal 45. I want the sector width to follow from the table instead. The method will pick one of two tables and compute `360.0 / words.length`. The rounding and the modulo wrap then work unchanged for either table. I considered a second overload taking a flag. But both callers use the one-argument form, and the choice is a display preference of the screen, not of each call. So I keep the signature and store the preference on the activity, with a setter and a getter next to the other public helpers.

The new table is the standard sixteen-point rose in clockwise order from N: N, NNE, NE, ENE, E, ESE, SE, SSE, then the same pattern through S, W and NNW. Its even entries coincide with the eight-point words. That keeps the two modes consistent on the cardinal and intercardinal headings.

Default behaviour must not move. With the flag off, the sector is `360.0 / 8`, which is exactly 45.0 in double arithmetic. `degrees / 45.0` equals the current `degrees / 45`, because the int is promoted to double anyway. So every rounding boundary stays where it is, and the 8-point results match the current ones bit for bit. For the fine table, `360.0 / 16` is exactly 22.5, so its boundaries are also exact.

Some examples. At 30 degrees, the current code computes 30 / 45 ≈ 0.667, which rounds to 1 and gives "NE". The new code gives the same with the flag off. With it on, 30 / 22.5 ≈ 1.333 rounds to 1 and gives "NNE". At 112 degrees, 112 / 45 ≈ 2.49 rounds to 2 and gives "E" in both the current and default paths. The fine path computes 112 / 22.5 ≈ 4.98, which rounds to 5 and gives "ESE". At 350 degrees, the coarse path gives 7.78, which rounds to 8, and 8 % 8 is 0, so "N". The fine path gives 15.56, which rounds to 16, and 16 % 16 is 0, so "N" again. The wrap is what makes the top of the circle fold back onto N, and it works for both lengths.

Negative and large angles still go through the same normalisation. −30 becomes 330, which gives "NW" coarse (7.33 rounds to 7) and "NNW" fine (14.67 rounds to 15). A NaN angle still rounds to index 0 and gives "N" in both modes, as it does now.

The activity is recreated on rotation. A plain field would silently fall back to the eight-point words whenever the device turns. `Bundle` is already imported. So I save the flag in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The override calls super first so the framework's own state is kept. The key is a private constant. It only lives in the instance-state bundle, so no stored preference or server format depends on it. I deliberately do not put it in shared preferences. Whether the choice should span all screens and app restarts is a separate decision, and the subclasses probably want to decide that themselves.

What else changes? The method's Javadoc currently promises "eight sectors of 45 degrees". I rewrite it to describe both modes. The class comment gets a short mention of the heading words, so the base class still documents everything it offers. The setter does not redraw anything. The label changes on the next `update()` or GPS status callback, which the setter's comment says. Subclasses already refresh the label on every fix, so that should be enough. No caller has to change: `headingToString(double)`, `getData`, `setListener` and the permission flow keep their signatures and behaviour.

A test should do three things. First, it should pin the unchanged defaults, for example 30 gives "NE", 112 gives "E", 350 gives "N" and −30 gives "NW". Second, after `setFineHeading(true)`, it should check that 30 gives "NNE", 112 gives "ESE", 350 gives "N", −30 gives "NNW", and that exactly 11.25 rounds up to "NNE" (Math.round rounds half up). Third, it should check that the flag comes back after the activity is recreated from a saved bundle.

@@ -13,19 +13,33 @@
 
 /**
  * Base of the gauge screens: the shared GPS data, whose update() DataService triggers after each
- * fix, and the location permission request, answered through the PermissionListener.
+ * fix, the location permission request, answered through the PermissionListener, and the compass
+ * words of a heading, on an eight- or sixteen-point rose.
  */
 public class BaseActivity extends AppCompatActivity implements Data.OnGpsServiceUpdate {
     private static final int REQUEST_LOCATION = 1;
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] DIRECTIONS_FINE = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    private static final String STATE_FINE_HEADING = "fineHeading";
     protected Data data;
     private PermissionListener listener;
+    private boolean fineHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = MyApplication.getInstance().getData();
         data.setOnGpsServiceUpdate(this);
+        if (savedInstanceState != null) {
+            fineHeading = savedInstanceState.getBoolean(STATE_FINE_HEADING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINE_HEADING, fineHeading);
     }
 
     public Data getData() {
@@ -38,6 +52,18 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the sixteen-point compass words (NNE, ENE, ...) instead of the eight-point ones.
+     * Kept across a configuration change; the heading text shows it from the next update on.
+     */
+    public void setFineHeading(boolean fineHeading) {
+        this.fineHeading = fineHeading;
+    }
+
+    public boolean isFineHeading() {
+        return fineHeading;
     }
 
     public boolean checkPermissions() {
@@ -65,11 +91,14 @@
     }
 
     /**
-     * The compass word of a heading in degrees: eight sectors of 45 degrees, N centred on 0.
+     * The compass word of a heading in degrees: eight sectors of 45 degrees, or sixteen of 22.5
+     * degrees when fine headings are on, N centred on 0 either way.
      */
     public String headingToString(double angle) {
+        String[] words = fineHeading ? DIRECTIONS_FINE : DIRECTIONS;
+        double sector = 360.0 / words.length;
         double degrees = (angle % 360 + 360) % 360;
-        return DIRECTIONS[(int) Math.round(degrees / 45) % DIRECTIONS.length];
+        return words[(int) Math.round(degrees / sector) % words.length];
     }
 
     public void onGpsStatusChanged(int event) {
